The code that loads the drama widget is hard to follow. A single statement loads the widget, defines the reward listener and builds the log text by repeated concatenation. The widget is then checked for null twice, and its fragment is looked up twice. The same null-safe lookup of that fragment is repeated in every lifecycle and visibility callback. Make the setup read as a few short steps, and state the lookup for the callbacks in one place. Forwarding, the logged reward text, the toast and the way the widget is attached must all stay as they are, since this is a cleanup only.

The body of `init` does three unrelated jobs in one run of code. It calls `DJXHolder.loadDramaDraw`, it defines what happens when a reward is verified, and it attaches the fragment of the resulting widget to `R.id.fl_container`. The listener is an anonymous object in the last argument of the load call, so the call only closes after the whole reward handler. A reader who wants to know how the widget gets attached has to read past the message building and the toast first.

The second awkwardness is how the widget is unwrapped. After the load, the code copies the hint through `djxWidget?.fragment?.userVisibleHint`, then opens `djxWidget?.let` and calls `it.getFragment()` for the transaction. That is two null checks on the same field and two calls to the same getter, written in two styles. Both steps are clearly meant for the same fragment, yet nothing in the code says so.

The third is the chain `djxWidget?.fragment?.`, which `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint` each spell out. The rule behind it is simple: forward to the widget's fragment if there is one, otherwise do nothing. It deserves one name, so I add a private property `widgetFragment` whose getter returns `djxWidget?.fragment`, and each callback becomes a single safe call on it.

I considered storing the fragment in a field instead of computing it on access. That would give two fields to keep in step whenever `init` runs again for a new view. It would also change when the widget is asked for its fragment, because today every callback asks at the moment it fires. A getter without a backing field keeps that timing and cannot go stale. I keep `djxWidget` as the only state, so the fragment still holds a reference to the widget itself and not just to what the widget returns.

In `init` I return early when `djxWidget` is null after the load, then read the fragment once into a local. The hint copy and the `replace` both use that local, so they visibly act on the same object. I do not use `widgetFragment` here, because it would merge two different cases. A null widget is expected and should quietly leave the container empty. A widget that returns a null fragment is a broken one: today it reaches `replace` with null, which should fail. Reading `widget.fragment` directly keeps that a failure, although it would now surface at the hint assignment, one step earlier. Probably no real widget does this.

The order inside `init` matters and stays. The hint is copied before the transaction, so the widget's fragment already has the host's value when `commitNowAllowingStateLoss` attaches it synchronously. I keep the synchronous, state-loss form and its comment, since the callbacks rely on the attachment being finished.

For the reward handler I use a private inner class, `RewardListener`. A listener held in a property would also shorten the call, but it would be constructed together with the host fragment, even when no widget is ever loaded, and it would be shared between loads. Creating `RewardListener()` in the argument list keeps one new listener per load, as the anonymous object gives today. Being an inner class, it can still call `requireActivity()` on the host, and it still calls `super.onRewardVerify(map)` first.

The log text moves into `rewardMessage`, which takes a non-null map and uses `joinToString` with an empty separator and the existing label as the prefix. This replaces a mutable `msg` that grows in a loop. The fragment for each entry keeps the same expression, including the newline and the space in front of the key. Because that newline belongs to each entry, the separator has to be empty; a newline separator would lose the break after the label.

Take the map `{coin=10}`. The present loop starts with "广告激励：" and appends "\n coin : 10", so the log gets the label, a line break, and " coin : 10". The new function puts the same prefix in front of one transformed entry, which yields the identical string, and the toast still shows `{coin=10}`. With `{coin=10, ok=true}` in that order, both forms add "\n coin : 10" and then "\n ok : true". A null value is rendered as "null" by both, because the concatenation is unchanged.

The edges of the handler are a null map and an empty one. For null, the present code skips the log but still shows a toast reading "null", and the new handler keeps the null check around the log call only, so the result is the same. For an empty map the loop never runs and the log is just "广告激励："; `joinToString` over no entries returns exactly that prefix. I leave the toast outside the check on purpose, since moving it inside would change what a user sees.

A test should pin the reward strings for null, empty, one-entry and two-entry maps. It should also pin that a null widget leads to no transaction and that all four callbacks are then harmless. With a fake widget, it is worth checking that the hint is set before attachment, and that `onHiddenChanged(true)` and `setUserVisibleHint(false)` reach the fake fragment with those same values. Everything I add is private, so no caller has to change, and the imports already in use for these calls are enough.

@@ -28,6 +28,12 @@
      */
     private var djxWidget: IDJXWidget? = null
 
+    /**
+     * The fragment that the callbacks below are forwarded to, read from the widget on each access.
+     */
+    private val widgetFragment: Fragment?
+        get() = djxWidget?.fragment
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,45 +53,51 @@
     }
 
     private fun init() {
-        // The two nulls are handed to DJXHolder.loadDramaDraw as they are; the listener overrides
-        // only reward verification and still calls the default.
-        djxWidget = DJXHolder.loadDramaDraw(activity, null, null,object :
-            DefaultAdListener() {
-            override fun onRewardVerify(map: MutableMap<String, Any?>?) {
-                super.onRewardVerify(map)
-                if (map != null) {
-                    // Builds one multi-line string, so a map {coin=10} gives "广告激励：" followed by
-                    // "\n coin : 10".
-                    var msg = "广告激励："
-                    for (entry in map.entries) {
-                        msg += "\n " + entry.key + " : " + entry.value
-                    }
-                    LogUtils.e(msg)
-                }
-                Toast.makeText(requireActivity(), map.toString(), Toast.LENGTH_LONG).show()
-            }
-        })
+        // The two nulls are handed to DJXHolder.loadDramaDraw as they are.
+        djxWidget = DJXHolder.loadDramaDraw(activity, null, null, RewardListener())
+        val widget = djxWidget ?: return
+        val fragment = widget.fragment
         // Copies the host's current hint into the new widget, since hint changes made before init
         // had no widget to reach.
-        djxWidget?.fragment?.userVisibleHint = userVisibleHint
-        djxWidget?.let {
-            // commitNow runs the replace synchronously, so the widget fragment is attached before
-            // any later forwarded callback; the state-loss variant lets it run even after state
-            // was saved.
-            childFragmentManager.beginTransaction()
-                .replace(R.id.fl_container, it.getFragment())
-                .commitNowAllowingStateLoss()
+        fragment.userVisibleHint = userVisibleHint
+        // commitNow runs the replace synchronously, so the widget fragment is attached before
+        // any later forwarded callback; the state-loss variant lets it run even after state
+        // was saved.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fl_container, fragment)
+            .commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Overrides only reward verification and still calls the default.
+     */
+    private inner class RewardListener : DefaultAdListener() {
+        override fun onRewardVerify(map: MutableMap<String, Any?>?) {
+            super.onRewardVerify(map)
+            if (map != null) {
+                LogUtils.e(rewardMessage(map))
+            }
+            Toast.makeText(requireActivity(), map.toString(), Toast.LENGTH_LONG).show()
         }
     }
 
+    /**
+     * Builds one multi-line string, so a map {coin=10} gives "广告激励：" followed by
+     * "\n coin : 10".
+     */
+    private fun rewardMessage(map: Map<String, Any?>): String =
+        map.entries.joinToString(separator = "", prefix = "广告激励：") { entry ->
+            "\n " + entry.key + " : " + entry.value
+        }
+
     override fun onResume() {
         super.onResume()
-        djxWidget?.fragment?.onResume()
+        widgetFragment?.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        djxWidget?.fragment?.onPause()
+        widgetFragment?.onPause()
 
     }
 
@@ -96,13 +108,13 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
-        djxWidget?.fragment?.onHiddenChanged(hidden)
+        widgetFragment?.onHiddenChanged(hidden)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
-        djxWidget?.fragment?.setUserVisibleHint(isVisibleToUser)
+        widgetFragment?.setUserVisibleHint(isVisibleToUser)
 
     }
 }
